`LauncherTasksExecutor.execute()` returns as soon as the blocking tasks are finished, while non-blocking tasks may still be running. A caller that needs all launch work to be over before it moves on has no direct way to wait. It has to collect `status` and count completions itself.

Let a caller ask, for a given run, that `execute()` return only once the non-blocking tasks have ended as well, including when a blocking task fails. Non-blocking tasks must still run alongside the blocking ones, and a plain `execute()` call must behave exactly as it does today.

`execute()` hands the non-blocking tasks to `executeNonBlockingTasks` and then runs the blocking tasks through `executeBlockingTasks`. The first helper starts one coroutine per task in `BaseUI.scope` and returns nothing, so the `Job` that each `launch` call produces is dropped on the spot. When the blocking part is over, `execute()` has nothing left that it could wait on. That is the cause of the gap: the handles exist, but nobody keeps them.

Counting events on `status` is a poor substitute. The comment in `executeNonBlockingTasks` already says that a `TaskCompleted` may arrive after `BlockingFlowCompleted`, so the latter does not mark the end of the work. A caller would have to subscribe before starting the run and know how many tasks to expect. A task that throws would probably never report completion, and the count would then never be reached. I also know of a caller that builds the executor and calls `execute()` in a single expression, so it keeps no reference through which it could read `status` at all.

The smallest sound solution is to let `executeNonBlockingTasks` return its jobs and let `execute()` join them on request. I turn the loop into a `map`, whose lambda ends with the `launch` call, so the result is a `List<Job>` in the same order as the tasks. `execute()` gets a Boolean parameter, `awaitNonBlocking`, which defaults to false. After the blocking tasks it calls `joinAll()` on the jobs if the flag is set.

The alternative that the code suggests is to launch these tasks inside a `coroutineScope` within `execute()`, which would wait for them automatically. I reject that because it changes who owns the tasks. A failure in one of them would cancel the blocking tasks, and cancelling the caller would cancel background work that survives today. Keeping `BaseUI.scope` as the owner leaves both points alone. I also prefer a parameter on `execute()` to a constructor property, because waiting is a matter of one particular run and not of the task list.

Take one blocking task that needs 100 ms and one non-blocking task that needs 2 seconds. Under the present lines `execute()` returns after roughly 100 ms, with the non-blocking task still busy. Under the new lines `execute()` without an argument does the same, whereas `execute(awaitNonBlocking = true)` returns after roughly 2 seconds, assuming the scope's dispatcher lets the two overlap. The total is not the sum of both, because the non-blocking task is still launched before the blocking one begins.

Now let that blocking task return a result whose `isSuccess` is false. The loop sets `success` to false and breaks, as it does now, and any later blocking tasks are skipped. With the flag set, `execute()` still joins the job that is already running, so the wait holds after a failed blocking task too. I extend the comment at the `break` to say this, since that is where a reader would wonder about it. If a blocking task throws instead of returning a failed result, the exception leaves `execute()` before the join, which I consider right: the caller should learn of it at once.

Joining has some useful properties here. `joinAll()` does not rethrow the failure of a joined job, so a non-blocking task that throws counts as ended and is handled by `BaseUI.scope` just as before. With no non-blocking tasks the list is empty and the call returns immediately. If the caller is cancelled during the wait, only the wait stops and the launched tasks carry on. A task that never ends will hold an awaiting caller forever, but such a caller can wrap the call in a timeout of its own.

Existing Kotlin call sites compile unchanged thanks to the default value. The comment that calls the tasks "not awaited" stops being true in general, so it has to be reworded. Its remark about the order of `TaskCompleted` and `BlockingFlowCompleted` stays valid, because the waiting happens after the blocking flow has reported its end.

A test should use a non-blocking task that is held open by a `CompletableDeferred`. It should pin down that the default call returns while the task is held, that the awaiting call returns only after release, and that the latter also holds when a blocking task fails. A further case with a throwing non-blocking task should show that the awaiting call still returns normally; it needs a scope that tolerates the exception, and how `BaseUI.scope` treats one still has to be checked.

@@ -1,8 +1,10 @@
 package com.velvonix.tictokgame
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LauncherTasksExecutor(val tasks: List<LauncherTask<*>>) {
@@ -15,8 +17,16 @@
      */
     val status: SharedFlow<TasksStatus> = _status.asSharedFlow()
 
-    // Main function to execute tasks
-    suspend fun execute() {
+    /**
+     * Main function to execute tasks. Non-blocking tasks are launched first, then the blocking
+     * tasks run one after another.
+     *
+     * @param awaitNonBlocking when false, the call returns once the blocking tasks are done, while
+     * non-blocking tasks may still be running. When true, it returns only after every non-blocking
+     * task has ended as well, even if a blocking task reported a failure. Cancelling the caller
+     * ends the wait but not the non-blocking tasks, which belong to BaseUI.scope.
+     */
+    suspend fun execute(awaitNonBlocking: Boolean = false) {
         // Sort tasks by priority
         val sortedTasks = tasks.sortedBy { it.priority }
 
@@ -29,11 +39,17 @@
         // Emit a status indicating all tasks are being triggered
         _status.emit(TasksStatus.TriggeringAllTasks)
 
-        // Execute non-blocking tasks
-        executeNonBlockingTasks(nonBlockingTasks)
+        // Launch non-blocking tasks, which run alongside the blocking ones
+        val nonBlockingJobs = executeNonBlockingTasks(nonBlockingTasks)
 
         // Execute blocking tasks sequentially
         executeBlockingTasks(blockingTasks)
+
+        // Wait for the non-blocking tasks only if the caller asked for it
+        if (awaitNonBlocking) {
+            // joinAll() does not rethrow the failure of a task, it only waits for the task to end.
+            nonBlockingJobs.joinAll()
+        }
     }
 
     // Function to execute blocking tasks sequentially
@@ -49,7 +65,7 @@
             if (!taskResult.isSuccess) {
                 success = false
                 // Remaining blocking tasks are skipped; non-blocking tasks already launched keep
-                // running.
+                // running, and execute() still waits for them if awaitNonBlocking is set.
                 break
             }
         }
@@ -57,11 +73,12 @@
         _status.emit(TasksStatus.BlockingFlowCompleted(success))
     }
 
-    // Function to execute non-blocking tasks, each in its own coroutine
-    private fun executeNonBlockingTasks(tasks: List<LauncherTask<*>>) {
-        for (task in tasks) {
-            // Launched in BaseUI.scope and not awaited, so their TaskCompleted may arrive after
-            // BlockingFlowCompleted.
+    // Function to launch non-blocking tasks, each in its own coroutine. Returns one job per task,
+    // in list order, so that the caller can wait for them.
+    private fun executeNonBlockingTasks(tasks: List<LauncherTask<*>>): List<Job> {
+        return tasks.map { task ->
+            // Launched in BaseUI.scope and not awaited here, so their TaskCompleted may arrive
+            // after BlockingFlowCompleted.
             BaseUI.scope.launch {
                 // Emit a status indicating the task has started
                 _status.emit(TasksStatus.TaskStarted(task.taskName ))
